The location test for member searches cannot tell whether the app looks up the right place. The Geocoder shadow ignores the coordinates it is given and answers every lookup with the Iowa address. The app could pass swapped, zeroed or stale coordinates and the test would still pass. The shadow also keeps its address in a static field that is never cleared, so it outlives the test. The test should prove that each lookup is for the device's last known location, and that no lookup happens before permission is granted. It should also leave no shadow state behind.

The test `locationFillsMemberSearches` gives the passive provider a last known location at latitude 42.03 and longitude -93.62. It puts an Iowa address with postal code 50010 in `PlaceShadow.place`. It starts the main screen once without permission and once with fine location granted. It then checks that `LastLocPostalCode` and `LastLocSt` hold 50010 and Iowa, and that the member searches fill their zip field and state spinner from those values.

The trouble sits in the shadow. `getFromLocation` takes `lat`, `lng` and `max`, and its own comment says it ignores all three. Whatever the app asks for, it returns the one static address. So the part of the feature that joins the device's position to the stored place is never checked.

The test shows where the location goes in, and the preferences show what comes out. It never checks that the lookup in between used the position that went in. A test that passes the same way for right and wrong arguments does not test the arguments.

Take an app that passes the pair the wrong way round, as latitude -93.62 and longitude 42.03. Today the shadow returns the Iowa address, the app stores 50010 and Iowa, and every assertion passes. A real Geocoder would refuse that call outright, because a latitude below -90 is out of range and it throws IllegalArgumentException.

Or take an app that reads a field before the location arrives and looks up 0.0, 0.0. Again the shadow answers Iowa and the test stays green. On a device the user would get a point off the coast of Africa, with no postal code and no state.

The second weakness is smaller but real. `PlaceShadow.place` is static, and its comment says so on purpose, since the app builds its own Geocoder and the test cannot hand it an instance. Nothing ever sets it back to null. The header says some tests change process-wide state and lists the shadow's static place among them. Yet only the time zone is said to be put back.

The shadow is only active for this one test through `@Config(shadows = PlaceShadow.class)`, so the leak is probably harmless today. It becomes a live hazard once the shadow also records lookups. A list that grows across tests would make any later assertion on it depend on test order.

My fix has two parts. The shadow records every call, as an array of latitude, longitude and max in call order, in a static list. It also refuses out-of-range coordinates the way the real Geocoder does, throwing IllegalArgumentException for a latitude outside -90 to 90 or a longitude outside -180 to 180. It then still returns the single place, so the stored values stay as they are today.

The test then makes three new checks. First, the start without permission made no lookup at all, and it stored neither `LastLocSt` nor `LastLocPostalCode`; today only the first of those is checked. Second, the start with permission made at least one lookup. Third, every lookup it made was for 42.03 and -93.62 and asked for at least one result.

I check every recorded lookup and not exactly one. The main screen may well geocode from more than one lifecycle step. Pinning the count would test an incidental detail and could break on a harmless refactor, while the coordinates are what matter. The comparison uses a delta of 1e-9. The values travel as doubles through `Location` untouched, so an exact match is expected, but a delta is the plain JUnit way to compare doubles.

For the reset I could wrap the whole test body in try/finally, as `performanceAndAgeInDays` does for the time zone. That would re-indent the entire method for no gain in meaning. A JUnit `@After` method that nulls `place` and clears the list is shorter, runs however the test ends, and also covers any later test that opts into the same shadow. It needs an import of `org.junit.After`.

JUnit 4 runs a subclass's `@After` methods before the superclass's, so any teardown that `AppTest` probably has is left alone. The method name should be distinct enough not to shadow anything there. Clearing static fields on tests that never used the shadow costs nothing.

The new check that nothing is looked up without permission is stronger than today's "nothing stored". It rests on the app checking the permission before it reads the last known location, which it very probably does, since reading location without the grant would throw SecurityException on a device. If the app instead read and geocoded first and only refused to store, that would be a wasted lookup on every start, and flagging it is fair.

The range checks in the shadow mean a swapped pair now fails twice over. The shadow throws, and the recorded latitude of -93.62 does not match 42.03. With the range checks alone, an app that swallowed the exception would fail only at the stored-values assertions, with a less direct message. The recording makes the failure point at the cause.

Comments change to match. The shadow's field and method javadoc no longer claim that inputs are ignored, and they say who clears the static state. The header's sentence on put-back state names the Geocoder shadow's place and lookups as cleared after each test. The comment on the first start says nothing is looked up or stored, and a comment before the coordinate checks says why they exist.

Nothing else in the file depends on the shadow, and no other test's assertions change. With a correct app, each start with permission records one or more arrays of 42.03, -93.62 and some max of at least 1, and the existing assertions on 50010, Iowa and the two search screens pass as before.

@@ -5,7 +5,8 @@
  * then starting whatever intent the click produced. follow parcels that intent first, so an extra
  * that cannot be written to a Parcel fails the test. Some tests change process-wide state, such as
  * the default time zone, the Geocoder shadow's static place and stored preferences; the time zone
- * is put back in a finally block.
+ * is put back in a finally block, and the Geocoder shadow's place and recorded lookups are cleared
+ * after each test.
  */
 package org.cyrono.AngusMobile;
 
@@ -31,6 +32,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -57,16 +59,28 @@
 	public static class PlaceShadow {
 		/**
 		 * Static so a test can set it before the app builds its own Geocoder. Every lookup returns
-		 * this one address.
+		 * this one address, and clearPlace sets it back to null after each test.
 		 */
 		static Address place;
 
 		/**
-		 * Takes the place of Geocoder.getFromLocation while the shadow is active, ignoring lat,
-		 * lng and max.
+		 * Each lookup's latitude, longitude and max, in call order, so a test can check what the
+		 * app asked for and not only what it stored. Cleared after each test.
+		 */
+		static final List<double[]> asked = new ArrayList<>();
+
+		/**
+		 * Takes the place of Geocoder.getFromLocation while the shadow is active. It records lat,
+		 * lng and max, refuses coordinates out of range as the real Geocoder does, and otherwise
+		 * returns the one place.
 		 */
 		@Implementation
 		protected List<Address> getFromLocation(double lat, double lng, int max) {
+			asked.add(new double[] { lat, lng, max });
+			if (lat < -90 || lat > 90)
+				throw new IllegalArgumentException("latitude == " + lat);
+			if (lng < -180 || lng > 180)
+				throw new IllegalArgumentException("longitude == " + lng);
 			return Collections.singletonList(place);
 		}
 	}
@@ -96,6 +110,16 @@
 		Intent i = shadowOf(from).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals(url, i.getDataString());
+	}
+
+	/**
+	 * The Geocoder shadow's place and lookups are static, so they are cleared here and do not
+	 * outlive the test that set them.
+	 */
+	@After
+	public void clearPlace() {
+		PlaceShadow.place = null;
+		PlaceShadow.asked.clear();
 	}
 
 	@Test
@@ -378,12 +402,23 @@
 		LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
 		shadowOf(lm).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, loc);
 
-		start(AngusMobileActivity.class);	// no permission: nothing stored
+		start(AngusMobileActivity.class);	// no permission: nothing looked up or stored
+		assertTrue(PlaceShadow.asked.isEmpty());
 		assertFalse(prefs().contains("LastLocSt"));
+		assertFalse(prefs().contains("LastLocPostalCode"));
 		// Once fine location is granted, starting the main screen stores the place's postal code
 		// and state.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		start(AngusMobileActivity.class);
+		// Every lookup must be for the last known location itself, latitude first, and ask for at
+		// least one address, so swapped or default coordinates cannot pass just because the
+		// shadow answers every lookup with the same place.
+		assertFalse(PlaceShadow.asked.isEmpty());
+		for (double[] q : PlaceShadow.asked) {
+			assertEquals(42.03, q[0], 1e-9);
+			assertEquals(-93.62, q[1], 1e-9);
+			assertTrue(q[2] >= 1);
+		}
 		assertEquals("50010", prefs().getString("LastLocPostalCode", ""));
 		assertEquals("Iowa", prefs().getString("LastLocSt", ""));
 
